The response promises a content length that matches what it writes, but nothing enforces that. A part reporting a wrong total length makes the declared length disagree with the bytes sent, and nobody notices. A negative part length, or a running total past the int range, quietly corrupts the count. A bad index in the positional lookup gives only a generic list error. Invalid parts should be refused with a clear message and the response left unchanged. Writing should fail loudly, naming both figures, when the bytes emitted differ from the declared length. Lookups should say how many parts exist.

This class keeps a running int `length` alongside its list of parts. It starts at the final boundary's size and grows by the part boundary plus `part.getTotalLength()` for every added part. `write` then emits a part boundary before each part and the final boundary at the end. The whole point of the class is that those two agree, because the content length is set from `getContentLength()` before `write` is called. But the agreement rests entirely on each `ResponsePart` reporting its own total length correctly, and nothing ever checks it.

The first weakness is in `addResponsePart`. It adds the part to the list first and only then does arithmetic with `+=` on an int. A null part gets into the list before the `getTotalLength()` call throws a NullPointerException, which leaves a part in `parts` that `write` will later choke on. A negative total length is accepted silently and shrinks the declared length. Nothing stops the sum from wrapping past `Integer.MAX_VALUE` into a negative content length either. I want the checks done before anything changes. I will read the part length into a `long`, which compiles whether `getTotalLength` returns an int or a long. I will reject a negative value with an IllegalArgumentException that names the part's description. I will compute the new total as a long and refuse it with an IllegalStateException if it exceeds `Integer.MAX_VALUE`. Only after that does the part go into the list and `length` take the new value. A failed add then leaves the response exactly as it was. For the normal case, two 100-byte parts, the total is still 38 + 2×(36+100) = 310.

I keep `length` as an int and keep `getContentLength()` returning int. Callers feed it to a servlet content length setter and to a long byte counter, and widening the return type would break the first. Refusing overflow is the honest option within that contract. Letting it wrap would send a negative content length.

The second weakness is the mismatch itself. If a part reports 100 bytes but writes 98, the body is two bytes short of the header. Today `write` finishes happily and the failure shows up somewhere else, probably as a hung or truncated read on the other end. I could try to check each part up front, but the class has no way to know what `part.write` will emit without running it. The reliable check is to count what actually goes out. So `write` wraps the caller's stream in a small private counting stream built on `FilterOutputStream`. That class overrides both `write(int)` and `write(byte[], int, int)`, so that bulk writes pass straight through instead of falling back to FilterOutputStream's byte-at-a-time default. `write(byte[])` on FilterOutputStream delegates to the three-argument form, so the boundaries still reach the underlying stream as single bulk writes, as they do now. The wrapper never closes anything, and `flush` simply delegates, so the caller's stream is handled the same as today.

After the final boundary, `write` compares the count with `length` and throws an IOException if they differ. The message gives both numbers. In the short-part example that is "Wrote 308 bytes but the declared content length is 310 bytes". The bytes are already on the wire at that point, so the check cannot save that response. What it does is turn a silent protocol corruption into a clear failure at the source, under the IOException `write` already declares.

I considered wrapping IOExceptions thrown by `part.write` in a new IOException that carries the part index. I decided against it. Callers may tell socket-level exception subclasses apart, and rewrapping would change the exception class they receive. Whatever a part throws still propagates untouched.

The third weakness is `getPart(int)`. Code that assumes at least one part, such as building a system message from `getPart(0)`, gets a bare list index error with nothing about the response. I will check the index myself and throw an IndexOutOfBoundsException whose message gives the index and the part count. For an empty response, `getPart(0)` now says "No response part at index 0; the response has 0 part(s)". The exception type stays the same, so anything catching it keeps working.

Edge cases to keep in mind: a response with no parts writes only the final boundary. The counter then reads 38 and `length` is 38, so a fresh `ProcessResponse` written straight away, as the message path does, still passes. A zero-length part is legal. A part whose description is null still builds its error message, because string concatenation turns null into "null". The comment in `addResponsePart` about how the length grows stays true, and I keep it above the new assignment.

Tests should pin these down. Adding a null part and adding a part with a negative length must each throw, and afterwards `getPartCount()` and `getContentLength()` must be unchanged. Two 100-byte parts must still give 310, and writing them to a byte array stream must produce exactly 310 bytes without error. A part that under-reports or over-reports its length must make `write` throw with both figures in the message. `getPart(-1)` and `getPart(size)` must throw IndexOutOfBoundsException naming the count. A part with a huge reported length must trigger the overflow refusal instead of a negative content length.

@@ -6,6 +6,7 @@
  */
 package calrinor.process;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -69,11 +70,23 @@
 
 
 	public void addResponsePart(ResponsePart part) {
-		parts.add(part);
+		if(part == null) {
+			throw new IllegalArgumentException("Response part must not be null");
+		}
+		long partLength = part.getTotalLength();
+		if(partLength < 0) {
+			throw new IllegalArgumentException("Response part '" + part.getContentDescription()
+					+ "' reports a negative total length: " + partLength);
+		}
 		// Each part adds its boundary and its total length. For example, two parts of 100 bytes
 		// give 38 + 2×(36+100) = 310.
-		length += part_boundary.length;
-		length += part.getTotalLength();
+		long newLength = (long) length + part_boundary.length + partLength;
+		if(newLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Adding response part '" + part.getContentDescription()
+					+ "' would make the content length " + newLength + " exceed " + Integer.MAX_VALUE + " bytes");
+		}
+		parts.add(part);
+		length = (int) newLength;
 	}
 	
 	public int getContentLength() {
@@ -85,6 +98,10 @@
 	}
 	
 	public ResponsePart getPart(int index) {
+		if(index < 0 || index >= parts.size()) {
+			throw new IndexOutOfBoundsException("No response part at index " + index
+					+ "; the response has " + parts.size() + " part(s)");
+		}
 		return parts.get(index);
 	}
 	
@@ -101,12 +118,17 @@
 	}
 
 	public void write(OutputStream stream) throws IOException {
+		CountingOutputStream counter = new CountingOutputStream(stream);
 		for(Iterator<ResponsePart> i = parts.iterator(); i.hasNext(); ) {
-			stream.write(part_boundary);
+			counter.write(part_boundary);
 			ResponsePart part = i.next();
-			part.write(stream);
+			part.write(counter);
 		}
-		stream.write(final_boundary);
+		counter.write(final_boundary);
+		if(counter.getCount() != length) {
+			throw new IOException("Wrote " + counter.getCount()
+					+ " bytes but the declared content length is " + length + " bytes");
+		}
 	}
 	
 	public int getConnectionId() {
@@ -116,4 +138,32 @@
 	public void setConnectionId(int connectionId) {
 		this.connectionId = connectionId;
 	}
+
+	/**
+	 * Passes bytes straight through to the wrapped stream and counts them, so write can check
+	 * the bytes it emits against getContentLength. It never closes the wrapped stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
